Let callers choose how many rows a settlement list page holds. Today both querySettleList and querySubAccountSettleList always ask the server for 25 entries per page, and a caller can only pick the page number. A screen that wants a short preview fetches too much, and one that needs a longer stretch must send several requests. Both lists should also accept a page size, as a whole number placed just before the callback. A size below 1 should be rejected at once with an IllegalArgumentException, without sending anything. Existing calls must keep compiling and keep getting 25 entries per page.

Both settlement list queries decide the page size on the caller's behalf. In querySubAccountSettleList and in querySettleList the map receives "pageSize" with the literal "25", and "needPage" is set to "true" next to it. The caller supplies "pageNum" and nothing else about paging. The comment in the sub-account method says so outright: the caller can choose only pageNum, not the page size. That is the gap I want to close.

The need follows from what the two lists are for. A summary area that wants five recent settlements has to receive twenty-five and throw most of them away. A view that wants a hundred has to send four requests and join the answers itself. The request already carries a page size field, so the server is told a number on every call; only this class stops the caller from having a say in it.

The two methods should move together. Their paging is deliberately the same today, and the comment on querySettleList describes it by pointing at the other method. If only one of them took a size, that comparison would turn false, and someone working with both lists would have to remember which one is flexible. I therefore give both the same extra argument in the same position, between pageNum and the callback.

Changing the existing signatures is not acceptable. HomeBalancePresenter calls both methods with two strings and a callback, and those calls have to compile and behave as they do now. So the three-argument forms stay and hand over to four-argument forms with the default size. The number of arguments differs, so overload resolution cannot become ambiguous, not even for a caller that passes a null callback.

Another way would be to keep the page size as a field on the class with a setter. I reject that because it makes the result of a query depend on which calls came before it. The class comment promises that no state changes between calls and that the methods can be called in any order. A presenter that shares one instance for several lists would also find one list's size leaking into the other. An argument keeps each request self-contained.

I make the size an int although pageNum is a String. Following the string habit would look more uniform, but a size is a count, and with an int the compiler already refuses text that is not a number. It also makes the one sensible check a plain comparison. The conversion to the string that the parameter map needs then happens in one private helper, pageSizeValue, which both methods use.

That helper also settles what happens to a meaningless size. Zero or a negative number cannot describe a page, and I do not know how the server would treat it; it might answer with an error, an empty list or everything. I prefer to stop it here with an IllegalArgumentException that names the value. The check runs while the map is being filled, before HttpClient is touched, so no request goes out for a bad size.

This does introduce a second route by which a caller can learn of a failure, since results otherwise arrive through the ResponseCallback. A wrong size is a programming mistake and not a network outcome, so throwing at the call is the clearer signal. It should still be written down, both in the class comment and on the two methods that can throw. The three-argument forms always pass the default of 25, so they can never hit the check.

I do not set an upper limit. Nothing in these lines says what the server tolerates, and a cap picked here would be a guess that may be too low or too high. Quietly shrinking a large request would be worse, because a caller that compares the number of rows with the size it asked for would wrongly conclude that it has reached the last page. Whether the server has its own maximum still has to be checked before any screen asks for very large pages.

Take querySettleList("T1", "2", callback). Under the present lines the map holds "needPage" as "true", "pageNum" as "2", "pageSize" as "25" and "productType" as "T1", along with the client fields. Under the new lines the call passes DEFAULT_SETTLE_PAGE_SIZE to the longer form, which fills in the same keys in the same order, with "pageSize" again "25". The request is the same as before.

Now take a sub-account "S1" whose first hundred settlements are wanted. Today that means calling querySubAccountSettleList four times with pages "1" to "4", each carrying "pageSize" as "25". With the new form, querySubAccountSettleList("S1", "1", 100, callback) sends one request with "pageSize" as "100". If the caller passes 0 instead, the method throws with the text "pageSize must be at least 1 but was 0", and the callback is never handed to a request.

The rest of each request stays put. "needPage" remains "true" in both, the sub-account list goes on sending the same "productType" value as now, and the path and the tag do not change. One consequence of the tag staying the same is that two requests for the same list with different sizes carry the same tag, just as two requests for different pages already do. If anything cancels by tag, it probably treats them alike already.

Several comments would become false if left alone. The one about a fixed size of 25 has to say that paging is always on while the size comes from the argument. The description of querySettleList as having the same fixed paging has to be split between its two forms. The default number itself moves into a constant, so the two short forms cannot drift apart.

A test should pin the compatible side first: each three-argument form produces "pageSize" equal to "25" and otherwise the same parameters as today. Then each four-argument form should carry the given size, with 1 as the smallest accepted value, and the sizes 0 and -1 should throw without a request starting. Because the methods go straight to HttpClient, such a test probably needs a local server or an interceptor that captures the outgoing parameters.

@@ -6,6 +6,11 @@
  * request with that same path. queryYesterdayIncome differs: it puts its arguments into the path
  * itself, sends to a fixed member host and signs with a PathBodyTokenBuilder. No state changes
  * between calls, so the methods can be called in any order.
+ *
+ * The two settlement lists, querySettleList and querySubAccountSettleList, each come in two forms:
+ * the short one asks for the default page size, the long one takes the page size from the caller.
+ * A page size below 1 is refused with an IllegalArgumentException before anything is sent, so that
+ * error reaches the caller directly and not through the ResponseCallback.
  */
 package com.rennelio.customer.rouleau.api;
 
@@ -72,6 +77,11 @@
      */
     private String settleDetailPath = "/v3/order/settle/detail";
 
+    /**
+     * 结算列表默认每页条数
+     */
+    private static final int DEFAULT_SETTLE_PAGE_SIZE = 25;
+
 
     /**
      * 子账户列表
@@ -94,9 +104,26 @@
     }
 
     /**
-     * 获取子账户的收入详情
+     * 获取子账户的收入详情，使用默认每页条数
+     *
+     * @param subCustomerNum
+     * @param pageNum
+     * @param responseCallback
      */
     public void querySubAccountSettleList(String subCustomerNum, String pageNum, ResponseCallback responseCallback) {
+        querySubAccountSettleList(subCustomerNum, pageNum, DEFAULT_SETTLE_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 获取子账户的收入详情，由调用方指定每页条数
+     *
+     * @param subCustomerNum
+     * @param pageNum
+     * @param pageSize         每页条数，最小为1
+     * @param responseCallback
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent in that case
+     */
+    public void querySubAccountSettleList(String subCustomerNum, String pageNum, int pageSize, ResponseCallback responseCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("subCustomerNum", subCustomerNum);
         map.put("pageNum", pageNum);
@@ -105,10 +132,10 @@
         map.put("productType", "");
         map.put("device", "ANDROID");
         map.put("appVersion", DlbConstants.APP_VERSION_VALUE);
-        // Paging is always on with a fixed size of 25, so the caller can choose only pageNum, not
-        // the page size.
+        // Paging is always on; the caller chooses the page and its size but cannot ask for an
+        // unpaged list.
         map.put("needPage", "true");
-        map.put("pageSize", "25");
+        map.put("pageSize", pageSizeValue(pageSize));
         HttpClient.paramRequest()
                 .url(DlbApplication.getApplication().getAPI_URL() + subAccountSettleListPath)
                 .tag(subAccountSettleListPath)
@@ -118,14 +145,33 @@
     }
 
     /**
-     * Same fixed paging of 25 and the same client fields as querySubAccountSettleList, but with no
+     * 收入明细列表，使用默认每页条数
+     *
+     * @param productType
+     * @param pageNum
+     * @param responseCallback
+     */
+    public void querySettleList(String productType, String pageNum, ResponseCallback<IncomeInfo> responseCallback) {
+        querySettleList(productType, pageNum, DEFAULT_SETTLE_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 收入明细列表，由调用方指定每页条数
+     *
+     * Same paging and the same client fields as querySubAccountSettleList, but with no
      * sub-customer number and with the caller's productType.
-     */
-    public void querySettleList(String productType, String pageNum, ResponseCallback<IncomeInfo> responseCallback) {
+     *
+     * @param productType
+     * @param pageNum
+     * @param pageSize         每页条数，最小为1
+     * @param responseCallback
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent in that case
+     */
+    public void querySettleList(String productType, String pageNum, int pageSize, ResponseCallback<IncomeInfo> responseCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("needPage", "true");
         map.put("pageNum", pageNum);
-        map.put("pageSize", "25");
+        map.put("pageSize", pageSizeValue(pageSize));
         map.put("productType", productType);
         map.put("device", "ANDROID");
         map.put("appVersion", DlbConstants.APP_VERSION_VALUE);
@@ -135,6 +181,22 @@
                 .params(map)
                 .build()
                 .execute(responseCallback);
+    }
+
+    /**
+     * 校验每页条数并转换为请求参数
+     *
+     * Only the lower bound is checked here; any upper limit is left to the server, so a large size
+     * is sent as given and never reduced silently.
+     *
+     * @param pageSize
+     * @return the page size as it goes into the parameter map
+     */
+    private String pageSizeValue(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     /**
